The iterator records the container's length when it is created and then trusts that number until the end. If the container becomes shorter during the walk, hasNext still reports more elements and next asks the container's accessor for positions that no longer exist, so the caller gets whatever that accessor does out of range instead of a clean end of iteration. The walk should stop at the container's current length when it has shrunk. When the container grows, the walk should still stop at the recorded length, as it does today.

Today every kind bounds its walk by the final field `size`, which the constructor fills from `list.size()`, `list.o()` or `list.l()`. `hasNext` is a five-way switch whose branches are all `return index < size;`. Each branch of `next` reads `index` into `i`, throws `NoSuchElementException` when `i >= size`, advances `index` and then calls the kind's accessor with `i`. Nothing ever checks the source again, so the snapshot is the only bound.

That is fine for growth, and the class header says so on purpose. For shrinking it is a real flaw. Suppose an `ru` has three elements when the iterator is built and one `next()` returns `r(0)`. If the list then drops to one element, `hasNext()` still says `1 < 3` is true, and the next `next()` passes the bound check and calls `r(1)` on a list that no longer has index 1. What happens then depends entirely on `r`, which probably throws some out-of-range exception or hands back stale data. Either way the Iterator contract is broken: hasNext promised an element, and the caller gets neither that element nor `NoSuchElementException`.

I want the bound to be the smaller of the snapshot and the live length. Growth behaves exactly as before, since `Math.min(size, live)` is still `size`, and a shrink ends the walk cleanly. With the same example under the new code, `hasNext()` evaluates `1 < min(3, 1)`, which is false, and a forced `next()` throws `NoSuchElementException` without touching the accessor. With a source of two elements that is never changed, the bound stays 2 on every call, so elements 0 and 1 come back and then `NoSuchElementException`, the same as today.

To read the live length I add a small private helper that switches on `kind` like the rest of the class. It uses the same accessor the matching constructor used for the snapshot, `size()` for the first three kinds, `o()` for `ByteArrayWrapper` and `l()` for `ByteString2`. That keeps the snapshot and the live value measured the same way. Both `hasNext` and `next` go through this helper, so the two can never disagree about where the walk ends.

I thought about replacing the snapshot with a live read alone and dropping `size` as a bound. That would contradict the documented rule that later growth is not visited, and `size` is a public final field that other code may read. So `size` keeps its value and meaning as the upper bound, and only its comment gains a sentence saying it is no longer the whole story. Another option was to throw `ConcurrentModificationException` whenever the length differs from the snapshot. That would change what callers see on growth, and the task does not ask for that.

In `next` I compute the bound once at the top into a local and compare each branch against it. This keeps the per-kind layout as it is and reads the live length once per call. `hasNext` no longer needs its five identical branches, because the check is the same for every kind and the helper already does the per-kind dispatch. The comment on the first case speaks of index staying at `size` and of "size 2". I reword it so it is still true when the bound is the live length.

There are edge cases. If the source shrinks below the current index, the bound is below `index`, `hasNext` is false and `next` throws without advancing. If the source then grows back, the walk can continue up to the snapshot, which seems reasonable for an iterator that never promised fail-fast behaviour. `ByteArrayWrapper` and `ByteString2` are probably immutable, so for them the live length equals the snapshot and nothing changes. The two callers construct the iterator from `this` exactly as before, and the constructors are untouched.

A test should build an `ru` (or `IndexedListView`) with three elements, take one element, shrink the source to one element and then check two things: `hasNext()` is false and `next()` throws `NoSuchElementException`. A second test should grow the source after construction and confirm that only the original count of elements is returned. A third should confirm that an unmodified source still yields every element and then throws.

@@ -1,8 +1,9 @@
 /*
  * Walks five indexed container types by position behind one Iterator, with kind selecting which
- * container's accessor each call uses. The length is captured at construction, so the index runs
- * from zero to that snapshot even if the container later grows or shrinks. Removal is not
- * supported.
+ * container's accessor each call uses. The length is captured at construction and caps the walk,
+ * so elements added later are not visited. If the container shrinks, the walk also stops at its
+ * current length instead of asking the accessor for positions that no longer exist. Removal is
+ * not supported.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
     public int index;
     /**
      * Length snapshot taken at construction; ByteArrayWrapper reports it through o() and
-     * ByteString2 through l().
+     * ByteString2 through l(). It is an upper bound only: hasNext and next also respect the
+     * source's current length when that is smaller.
      */
     public final int size;
 
@@ -59,56 +61,65 @@
         size = list.l();
     }
 
-    @Override
-    public boolean hasNext() {
-        // Every kind uses the same check against the snapshot size.
+    /**
+     * Smaller of the snapshot and the source's current length, read through the same accessor
+     * each constructor used for the snapshot.
+     */
+    private int limit() {
         switch (kind) {
             case 0:
-                return index < size;
+                return Math.min(size, ((ru) source).size());
             case 1:
-                return index < size;
+                return Math.min(size, ((IndexedListView) source).size());
             case 2:
-                return index < size;
+                return Math.min(size, ((IndexedArrayView) source).size());
             case 3:
-                return index < size;
+                return Math.min(size, ((ByteArrayWrapper) source).o());
             default:
-                return index < size;
+                return Math.min(size, ((ByteString2) source).l());
         }
     }
 
     @Override
+    public boolean hasNext() {
+        // Every kind uses the same check against the live bound.
+        return index < limit();
+    }
+
+    @Override
     public Object next() {
+        int bound = limit();
         switch (kind) {
             case 0: {
                 int i = index;
-                // The bound is checked before advancing, so after exhaustion index stays at size
-                // and repeated calls keep throwing. With size 2, elements 0 and 1 are returned,
-                // then NoSuchElementException.
-                if (i >= size) throw new NoSuchElementException();
+                // The bound is checked before advancing, so a failed call never moves index and
+                // repeated calls keep throwing. With size 2 and a source that has not shrunk,
+                // elements 0 and 1 are returned, then NoSuchElementException.
+                if (i >= bound) throw new NoSuchElementException();
                 index = i + 1;
                 return ((ru) source).r(i);
             }
             case 1: {
                 int i = index;
-                if (i >= size) throw new NoSuchElementException();
+                if (i >= bound) throw new NoSuchElementException();
                 index = i + 1;
                 return ((IndexedListView) source).l(i);
             }
             case 2: {
                 int i = index;
-                if (i >= size) throw new NoSuchElementException();
+                if (i >= bound) throw new NoSuchElementException();
                 index = i + 1;
                 return ((IndexedArrayView) source).p(i);
             }
             case 3: {
                 int i = index;
-                if (i >= size) throw new NoSuchElementException();
+                if (i >= bound) throw new NoSuchElementException();
                 index = i + 1;
                 return ((ByteArrayWrapper) source).h(i);
             }
             default: {
                 int i = index;
-                if (i >= size) throw new NoSuchElementException();
+                if (i >= bound) throw new NoSuchElementException();
                 index = i + 1;
                 return ((ByteString2) source).h(i);
             }
